The PIN-reset part of the container test proves very little. The final login with the new PIN runs on the same CAUtil session that is already logged in, so it may pass even if the new PIN never reached the container file. Nothing checks that the old PIN stops working, that a rejected reset leaves the file untouched, or that the stored key survives the rewrite. The test should show that a PIN change is really persisted: the container on disk opens only with the new PIN and still holds the original key, and a fresh session follows the new PIN.

The second test builds a PKCS#12 container protected by PIN, writes it and a seal file into the store directory, and then drives a single CAUtil instance through its calls. It starts with a wrong login, which returns 1008, and a right login, which returns 0. Next come the holder reads, then a reset with a wrong old PIN that returns 1008, and a reset from PIN to "258369" that returns 0. It ends with `ca.login("258369")`, expected to return 0. The comment above these calls says that after a successful reset the new PIN logs in, and that last line is the only evidence offered for it.

That evidence is weak. `ca` has been logged in since `ca.login(PIN)` returned 0, and nothing in between logs it out. A login on an already open session may well return 0 because the session is open, or because the key is still held in memory, whatever the PIN was. So a CAUtil that accepts "258369" in its reset call but never rewrites container.p12 would still pass. So would one that rewrites the file under the wrong password, or one that keeps accepting the old PIN. The test also never shows that the failed reset with "999999" left the container alone. A faulty implementation could still rewrite the file, or corrupt it, and only then report 1008.

What I want the test to pin down is the state on disk and the behaviour of a session that starts cold. There are two ways the code itself suggests. The first is to call login on `ca` with the old PIN after the reset and expect 1008. It has the same flaw, because a logged-in session may short-circuit. The second is to create another CAUtil and call init on it the same way the test already does. That session has to read the container file, because it has nothing else to go on. I'll do that, and I'll also open the file directly with KeyStore. A fresh session proves the module honours the new PIN. Opening the file directly proves what was written, independently of how CAUtil caches or reports things.

For the direct check I need two small helpers. One loads container.p12 from the store directory as PKCS12 with a given PIN and returns the KeyStore. The other uses it to assert that the container opens with a PIN and still holds the key made in makeCertificate. It walks the aliases, picks the key entry and recovers it with the same PIN, because the comment on PIN states that the PIN protects both the file and the key entry. That is probably how CAUtil writes it back too, and this test now holds it to that.

To tell whether the recovered key is still the original, I won't compare encodings. A PKCS#8 encoding after a round trip through PKCS12 may differ in small details, and the test would then fail for reasons that have nothing to do with the PIN. Instead I sign `tbs` with the stored key and verify the signature with `keys.getPublic()`. The key CAUtil would sign with is then the one whose public half sits in the certificate. A key that was lost, or regenerated during the reset, fails there.

The negative case goes in a third helper. It opens the container with a PIN that must no longer work and expects an IOException. The JDK's PKCS12 keystore reports a wrong store password as an IOException from load, so the helper catches that type and calls `fail()` if load returns normally. `fail()` throws an AssertionError, which passes through the IOException catch, so a container that still opens with the old PIN fails the test. This matches the try, `fail()`, catch pattern the first test already uses for the null input.

Placing the checks: right after the rejected reset I assert that the container still holds the key under PIN. That catches an implementation that damages the file before it checks the old PIN. After the successful reset I assert that the container holds the key under "258369" and rejects PIN. I keep the existing `ca.login("258369")` line, since it still documents that the live session accepts the new PIN, and I drop no check. Then a second instance, `reopened`, is created and initialised with the same arguments as `ca`. On it, a login with PIN must return 1008 and leave it logged out. A login with "258369" must return 0 and log it in. The holder fields must still come out as before: the name "张三", the ID equal to IDNO and the stamp "seal-image". That last group shows the rewritten container still carries the certificate with its subject CN and the extension, and that the seal file was not disturbed.

Take the current lines with a CAUtil whose reset returns 0 but leaves the file as it was. `ca.login("258369")` on the open session returns 0 and the test passes. With the new lines, `assertContainerHoldsKey(dir, "258369")` fails at once, because KeyStore load with "258369" throws an IOException from the still PIN-protected file. The same holds if the reset returned 0 and rewrote the file correctly but the module's login kept matching against a cached old PIN. The file checks would pass, and `reopened.login(PIN)` would return 0 instead of the expected 1008, so the test catches it.

With a correct CAUtil the values line up as follows. The reset with "999999" gives 1008, and the file still opens with "147258" and signs. The reset from "147258" to "258369" gives 0. After it the file opens with "258369", signs with a key that verifies against the generated public key, and throws on "147258". The fresh session then gives 1008 for "147258" and 0 for "258369".

Some edge cases. If CAUtil rewrites the container under a different alias, the helper still finds it, because it walks all aliases instead of assuming "zhangsan". If it somehow stored a trusted-certificate entry alongside, only key entries are considered. If no key entry exists at all, `assertNotNull` fails with a clear pointer instead of a NullPointerException inside Signature. The helpers take the directory as a parameter rather than recomputing it, so they use exactly the directory the test wrote to.

The imports have to grow to match: `assertFalse` and `assertNotNull` among the static asserts, `FileInputStream` and `IOException` from java.io, `PrivateKey` from java.security, and `Collections` from java.util for turning the alias enumeration into a list. Each goes in its alphabetical place in the existing groups.

Two comments become incomplete and need mending. The file header says the second test drives the login, holder-reading and PIN-reset calls, and it should now also say that the test checks what the reset leaves on disk and what a new CAUtil sees. The comment on makeCertificate explains that `tbs` is kept because selector 20 must return it byte for byte. The container check now also signs those bytes again with the stored key, so the comment should say that. The block comment above the login assertions gets the new expectations spelled out, including why a login on the original session alone is not enough.

The first test does not change at all. The second test's existing assertions all stay in the same order with the same expected values. The only new expectations concern persistence and a cold start, and a correct CAUtil already meets them by the contract the test's own comments describe.

@@ -2,13 +2,17 @@
  * Builds a signed X.509 v3 certificate in memory with BouncyCastle and checks the fields read back
  * from it in two ways. The first test reads it directly through CertParser's byte selectors. The
  * second stores the certificate and its private key in a PIN-protected PKCS#12 container, next to
- * a seal file, and drives CAUtil's login, holder-reading and PIN-reset calls against them. Both
- * tests depend on the shared der, tbs and keys fields that makeCertificate fills before each test.
+ * a seal file, and drives CAUtil's login, holder-reading and PIN-reset calls against them. After
+ * the reset it opens the container file itself and starts a fresh CAUtil, so the new PIN is shown
+ * to be written to disk and not only accepted by the session that made the change. Both tests
+ * depend on the shared der, tbs and keys fields that makeCertificate fills before each test.
  */
 package cn.evvavel.extract;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,15 +27,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -72,7 +80,8 @@
 
 	/**
 	 * Runs before each test, so every test gets a fresh key pair and certificate. tbs keeps the
-	 * exact signed bytes because selector 20 must return them byte for byte.
+	 * exact signed bytes because selector 20 must return them byte for byte, and the container
+	 * checks sign them again with the stored key to prove it is still the generated one.
 	 */
 	@Before
 	public void makeCertificate() throws Exception {
@@ -155,8 +164,11 @@
 		ca.init(app, "000000");
 		// A wrong PIN returns 1008 and leaves the user logged out, while the right one returns 0.
 		// After login, the shown name comes from the subject CN and the stamp from the seal file's
-		// text. A reset with the wrong old PIN also returns 1008, and after a successful reset the
-		// new PIN logs in.
+		// text. A reset with the wrong old PIN also returns 1008 and leaves the container as it
+		// was. A successful reset rewrites the container on disk under the new PIN, so the old PIN
+		// no longer opens it, and a freshly initialised CAUtil refuses the old PIN and logs in with
+		// the new one. The session that made the reset is still logged in, so a login on it alone
+		// would not show that the new PIN reached the file.
 		assertEquals(1008, ca.login("000000"));
 		assertTrue(!ca.isLogin());
 		assertEquals(0, ca.login(PIN));
@@ -165,7 +177,65 @@
 		assertEquals(IDNO, ca.getID());
 		assertEquals("seal-image", ca.getStamp());
 		assertEquals(1008, ca.resetUserPassword("999999", "258369"));
+		assertContainerHoldsKey(dir, PIN);
 		assertEquals(0, ca.resetUserPassword(PIN, "258369"));
+		assertContainerHoldsKey(dir, "258369");
+		assertContainerRejects(dir, PIN);
 		assertEquals(0, ca.login("258369"));
+
+		CAUtil reopened = new CAUtil();
+		reopened.init(app, "000000");
+		assertEquals(1008, reopened.login(PIN));
+		assertFalse(reopened.isLogin());
+		assertEquals(0, reopened.login("258369"));
+		assertTrue(reopened.isLogin());
+		assertEquals("张三", reopened.getDeviceShowName());
+		assertEquals(IDNO, reopened.getID());
+		assertEquals("seal-image", reopened.getStamp());
+	}
+
+	/**
+	 * Opens the container file in the store directory with the given PIN, so a test can check
+	 * what a PIN change left on disk rather than what a logged-in session still holds.
+	 */
+	static KeyStore openContainer(File dir, String pin) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(new File(dir, "container.p12"))) {
+			ks.load(in, pin.toCharArray());
+		}
+		return ks;
+	}
+
+	/**
+	 * Asserts that the container opens with the PIN, that its key entry is protected by the same
+	 * PIN, and that the stored key is still the one made in makeCertificate: a signature over tbs
+	 * made with it must verify with the generated public key.
+	 */
+	void assertContainerHoldsKey(File dir, String pin) throws Exception {
+		KeyStore ks = openContainer(dir, pin);
+		PrivateKey stored = null;
+		for (String alias : Collections.list(ks.aliases())) {
+			if (ks.isKeyEntry(alias)) {
+				stored = (PrivateKey) ks.getKey(alias, pin.toCharArray());
+			}
+		}
+		assertNotNull(stored);
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initSign(stored);
+		s.update(tbs);
+		byte[] sig = s.sign();
+		s.initVerify(keys.getPublic());
+		s.update(tbs);
+		assertTrue(s.verify(sig));
+	}
+
+	/** Asserts that the container on disk can no longer be opened with the given PIN. */
+	static void assertContainerRejects(File dir, String pin) throws Exception {
+		try {
+			openContainer(dir, pin);
+			fail();
+		} catch (IOException expected) {
+			// PKCS12 reports a wrong store password from load as an IOException.
+		}
 	}
 }
